The review result screen only shows the reviewer's remark when the application has failed. When a submission is still under review, or has been approved, any remark that comes back with the result is silently dropped, although the user may need it. The failure view also shows the remark prefix followed by the word "null" when the result has no remark at all, and shows a bare prefix when the remark is empty or blank. The remark line should appear for the in-review, failed and approved states whenever there is real text, and stay blank otherwise.

Today showApplyResult makes the state block visible and clears tvContent with an empty string before the switch. Only the state 2 branch writes to tvContent again. It sets the remark prefix literal concatenated with the remark parameter. The state 3 branch and the state 1 branch never touch tvContent, so a remark passed for those states is thrown away. The comment above the switch says this outright: the line is cleared first "so only state 2 shows one".

The remark comes from result.getRemark() in onSuccess and is passed through without any check. Java string concatenation turns a null into the text "null". So a failed result whose remark field is missing shows the prefix followed by "null", which is worse than an empty line. An empty or whitespace-only remark shows the prefix with nothing useful after it. Together with the missing remark for the other states, this is the gap I want to close. The remark should show wherever the state has a view of its own, and only when it says something.

I want one small private helper, showRemark, that owns the remark line. If the remark is null or blank after trimming, it sets tvContent to an empty string. That is exactly what the existing clear does, so the layout looks as it does today when there is nothing to show. Otherwise it sets the same prefix literal followed by the trimmed remark. States 3, 2 and 1 each call it. The tvContent.setText("") at the top of showApplyResult stays, so a code other than 1, 2 or 3 still leaves the remark line cleared and changes nothing else, as the comment promises.

I considered moving the remark handling after the switch instead of calling it from each branch. That would also fill the line for unknown codes, though, and the present contract is that any unknown code changes nothing beyond making the block visible. I also considered hiding tvContent with GONE when there is no remark. The other views in the state block may well be positioned relative to it, so collapsing it could shift the layout. Setting empty text keeps the current geometry, so I stay with the empty text.

Edge cases follow from that. The isAnchor path in initData calls showApplyResult with state 1 and empty texts. Under the new code the empty remark still leaves the line blank, so nothing changes there. I extend the comment in initData so it stays accurate. A remark with leading or trailing spaces is now shown trimmed in state 2, which is the one visible difference for results that already displayed a remark. The msg argument and tvMsg handling are untouched, and so are btnUpdate visibility and the images.

For example, take a result with type "2", reason "x" and no remark. Today tvMsg gets the failure prefix followed by "x", and tvContent gets the remark prefix followed by "null". With the new lines tvMsg is the same, and tvContent is empty. Now take type "3" with remark "wait". Today tvContent ends up empty, because only the initial clear runs. With the new lines it shows the remark prefix followed by "wait". Type "1" with remark "ok" likewise goes from blank to the prefix plus "ok".

Beyond the helper and the three calls in the switch, the comments need mending. The one above the switch must no longer claim that only state 2 shows a remark. The comment in onSuccess that explains the state 2 example should mention that the remark shows under any of states 1, 2 and 3 when it has text. Nothing outside this class calls showApplyResult or the new helper, since both are private, so no callers are affected.

A test should pin down four things for each of states 1, 2 and 3. A null remark, an empty remark and a blank remark each leave tvContent empty. A remark with text shows the prefix followed by the trimmed text. It should also check that state 2 no longer produces "null" in the remark line, and that an unknown code such as 5 still leaves tvContent empty even when a remark is supplied.

@@ -132,7 +132,8 @@
                     String failedMsg = result.getReason();
                     // state is the type parsed as an int. For example, state 2 with reason "x"
                     // shows the failed view with the fixed prefix followed by "x", while an empty
-                    // reason uses the built-in failure text.
+                    // reason uses the built-in failure text. The remark is shown under any of
+                    // states 1, 2 and 3 when it has text, and left blank otherwise.
                     int state = NumberUtils.toInt(result.getType());
                     showApplyResult(state, TextUtils.isEmpty(failedMsg) ?
                                     "\u5931\u8d25\u539f\u56e0\uff1a\u8eab\u4efd\u8bc1\u6a21\u7cca\u4e0d\u6e05\uff0c\u8bf7\u91cd\u65b0\u4e0a\u4f20" :
@@ -180,7 +181,8 @@
             isAnchor = intent.getBooleanExtra("isAnchor", false);
         }
         // An anchor sees the approved state directly, without a network request; empty texts
-        // suffice because state 1 hides the message view.
+        // suffice because state 1 hides the message view and an empty remark leaves the remark
+        // line blank.
         if (isAnchor) {
             showApplyResult(1, "", "");
         } else {
@@ -200,7 +202,8 @@
 
     private void showApplyResult(int state, String msg, String remark) {
         // The state block becomes visible for every code, and the remark line is cleared first so
-        // only state 2 shows one; any code other than 1, 2 or 3 changes nothing else.
+        // only states 1, 2 and 3 can show one, and only when it has text; any code other than
+        // 1, 2 or 3 changes nothing else.
         rlState.setVisibility(View.VISIBLE);
         tvContent.setText("");
         switch (state) {
@@ -208,19 +211,21 @@
                 ivState.setImageResource(R.drawable.k18);
                 tvState.setText("\u5ba1\u6838\u4e2d");
                 tvMsg.setText("\u8d44\u6599\u5df2\u63d0\u4ea4\uff0c\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u8bf7\u7559\u610f\u6d88\u606f\u901a\u77e5");
+                showRemark(remark);
                 btnUpdate.setVisibility(View.INVISIBLE);
                 break;
             case 2:
                 ivState.setImageResource(R.drawable.kla);
                 tvState.setText("\u5ba1\u6838\u5931\u8d25");
                 tvMsg.setText(msg);
-                tvContent.setText("\u5907\u6ce8:" + remark);
+                showRemark(remark);
                 btnUpdate.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 ivState.setImageResource(R.drawable.kvn);
                 tvState.setText("\u5ba1\u6838\u6210\u529f");
                 tvMsg.setVisibility(View.INVISIBLE);
+                showRemark(remark);
                 btnUpdate.setVisibility(View.INVISIBLE);
                 break;
             default:
@@ -228,6 +233,18 @@
         }
     }
 
+
+    /**
+     * Fills the remark line under the state text. A null, empty or blank remark leaves the line
+     * empty instead of showing the prefix with nothing or "null" after it.
+     */
+    private void showRemark(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            tvContent.setText("");
+        } else {
+            tvContent.setText("\u5907\u6ce8:" + remark.trim());
+        }
+    }
 
     private void forwardH5Apply() {
         // TSetActivity passes these extras on as the web fragment's arguments. The URL is the H5
